A recognition session arrives as numbered segments, and a later segment in replace mode ("rpl") carries a range of earlier segment numbers that it corrects. The bean exposes only the raw index string and the raw range array. It cannot say which segments a correction covers, and it cannot turn a set of segments into the final sentence. Every caller has to repeat that logic and guard the array by hand. We want the bean to order segments by number, tell whether a correction covers another segment, and build the corrected transcript from a collection of segments.

Today the bean maps the JSON keys sn, ls, pgs and rg to `index`, `isLast`, `writeType` and `replaceRange`. It exposes them through plain getters. `isReplaceMode()` compares `writeType` with "rpl" using the null-safe `TextUtils.equals`. `getReplaceRange()` hands out the raw `int[]` as it stands. The only text the bean can produce covers itself alone: `getSpeechText()` joins the words of one segment with no separator, and `getSpeechTexts()` returns those same words as a list.

The bean does not help with how a segment relates to the others. I know the parsing code puts each result into a map keyed by `getIndex()`, checks `isReplaceMode()`, and pulls the range out with `getReplaceRange()`. The helper that builds the output walks `results.values()`. So the rules for replacement and ordering live outside the class that owns the data. Each caller has to know that rg is a start/end pair and that sn is a number stored as a string. It also has to guess what a null or short array means, and that the map's value order is not segment order.

The index is the first thing to fix. `index` is a String, so sorting segments by it is lexical, and "10" sorts before "9". Comparing it with the ints of `replaceRange` means parsing it every time. I want a `getIndexNumber()` that trims and parses the string. It returns -1 when the string is empty, null, or not a whole number. Using -1 as the sentinel keeps the return type a plain int, and -1 never falls inside a sensible range.

The range comes next. `replaceRange` can be null when pgs is "apd" or missing. Malformed input could also give it fewer than two elements or a start after its end. I want `hasReplaceRange()` to accept only an array of length two or more whose first value is not greater than its second. `getReplaceStart()` and `getReplaceEnd()` return those two values, or -1 when the range is unusable. I keep `getReplaceRange()` as it is, returning the same array rather than a copy. The parser depends on it, and its field comment already warns about the shared array.

To test coverage I want two methods. `covers(int)` is true only when the segment is in replace mode, has a usable range, and the number lies between start and end with both ends included. `replaces(SpeechTextBean)` applies that test to another bean's numeric index. It rejects null, the bean itself, and any bean whose index is negative. The self check matters because a correction's own sn may fall inside its rg, and a segment must never delete itself. The negative check keeps segments with unparsable indices out of every range, even if a range ever starts below zero.

The main feature is a static `mergeSpeechText(Collection<SpeechTextBean>)`. It drops null entries, sorts a copy by `getIndexNumber()`, and walks the segments in ascending order with a list of kept segments. When a segment is in replace mode, it removes every kept segment it `replaces`, and then the segment itself is kept. At the end it joins `getSpeechText()` of the kept segments that pass `ParamValidator.isValid`. That is the same availability gate the word walk already uses for items and words.

I considered putting the merge on the map and keying it by index. The parser already owns that map, and a Collection parameter lets any caller pass `results.values()` as it does today without changing its types. A static method also keeps the bean free of session state. I also considered having the merge read `getReplaceRange()` directly. That would bring back the null and length checks the new accessors exist to hold, so the merge goes through `replaces` instead.

Here is an example. Segment sn "1" has words "buy", sn "2" has "lunch", and sn "3" is in replace mode with rg [2, 2] and words "lunch","box". Joining every segment's text in index order gives "buylunchlunchbox", with the corrected word repeated. `mergeSpeechText` keeps 1, keeps 2, then sees 3 cover index 2 and drops it, giving "buylunchbox". With sn "9" reading "a" and sn "10" reading "b", a string sort would yield "ba", while the numeric order gives "ab".

Some edge cases. An empty or null collection gives "". A replace-mode segment with no usable range removes nothing and is simply appended. `Collections.sort` is stable, so two segments with the same number keep their input order, and segments whose index is missing all sort first at -1 without reordering among themselves. Removal only reaches segments with a lower or equal number, since later ones are not yet kept. I think that matches a correction that refers back to earlier text.

Unavailable segments are left out only when joining, not when deciding replacement. A correction whose own word list is empty still removes what it covers, so an "erase these words" segment works. This check also keeps `getSpeechText()` away from a null `contentList` inside the merge.

The two word-walking methods duplicate the same nested loop. The merge adds a third consumer of that walk, so I fold it into one private `collectWords()`. `getSpeechTexts()` returns that list, and `getSpeechText()` appends its elements. The output is unchanged: the doc examples still give "buylunchten" and ["buy","lunch","ten"]. The note that `contentList` must be non-null moves into the shared helper, where the loop now lives, so that comment stays true. Neither public method gains a null guard. Callers see the same exception as before if they skip `isAvailable`.

The new code needs `Collection`, `Collections` and `Comparator` from java.util. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to match the file's pre-lambda style. The class header comment describes what the bean offers, so I extend it with one sentence on ordering and merging. The existing getters, setters, `isAvailable`, `isReplaceMode`, `toString` and the serialized names stay untouched, so the stored JSON format and every existing caller line compile and behave as before.

A test should check the following. `getIndexNumber` handles "7", " 7 ", "", null and "x". `hasReplaceRange` handles null, {3}, {4,2} and {2,4}. `covers` must be false when not in replace mode even with a valid range, and inclusive at both ends. `replaces` must be false for itself. `mergeSpeechText` needs the lunchbox case, the "9"/"10" ordering case, an empty correction erasing its range, and an unavailable plain segment contributing nothing.

@@ -2,7 +2,9 @@
  * Gson-mapped segment of speech-recognition output. The JSON keys ws, sn, ls, pgs and rg fill the
  * content list, index, last flag, write type and range; nested Item (cw) and TextBean (w) hold the
  * words. getSpeechText and getSpeechTexts walk items and their words, skip entries ParamValidator
- * rejects, and return the words joined together or as a list.
+ * rejects, and return the words joined together or as a list. Segments can also be ordered by their
+ * numeric index and merged into one transcript, with replace-mode segments dropping the ones they
+ * correct.
  */
 package com.melvetro.speech.book.bean;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -42,51 +47,80 @@
         return index;
     }
 
+    /**
+     * Numeric form of the sn index, used to order segments and to test them against a replace
+     * range. Returns -1 when the index is missing or not a whole number.
+     */
+    public int getIndexNumber() {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int[] getReplaceRange() {
         return replaceRange;
     }
 
     /**
+     * True when rg holds at least a start and an end, with the start not after the end.
+     */
+    public boolean hasReplaceRange() {
+        return replaceRange != null && replaceRange.length >= 2 && replaceRange[0] <= replaceRange[1];
+    }
+
+    /**
+     * First replaced index, or -1 when there is no usable range.
+     */
+    public int getReplaceStart() {
+        return hasReplaceRange() ? replaceRange[0] : -1;
+    }
+
+    /**
+     * Last replaced index (included), or -1 when there is no usable range.
+     */
+    public int getReplaceEnd() {
+        return hasReplaceRange() ? replaceRange[1] : -1;
+    }
+
+    /**
      * Concatenates word texts with no separator: items [["buy","lunch"],["ten"]] give
      * "buylunchten".
      */
     public String getSpeechText() {
         StringBuilder builder = new StringBuilder();
+        for (String text : collectWords()) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same walk as getSpeechText, but each word stays a separate element:
+     * [["buy","lunch"],["ten"]] gives ["buy","lunch","ten"].
+     */
+    public List<String> getSpeechTexts() {
+        return collectWords();
+    }
+
+    private List<String> collectWords() {
+        List<String> texts = new ArrayList<>();
         // contentList must be non-null here; the loop has no null guard, so callers should check
         // isAvailable first.
         for (Item item : contentList) {
             if (!ParamValidator.isValid(item)) {
                 continue;
             }
-
             List<TextBean> textBeans = item.getTextBeans();
             for (TextBean bean : textBeans) {
                 if (!ParamValidator.isValid(bean)) {
                     continue;
                 }
 
-                builder.append(bean.getText());
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same walk as getSpeechText, but each word stays a separate element:
-     * [["buy","lunch"],["ten"]] gives ["buy","lunch","ten"].
-     */
-    public List<String> getSpeechTexts() {
-        List<String> texts = new ArrayList<>();
-        for (Item item : contentList) {
-            if (!ParamValidator.isValid(item)) {
-                continue;
-            }
-            List<TextBean> textBeans = item.getTextBeans();
-            for (TextBean bean : textBeans) {
-                if (!ParamValidator.isValid(bean)) {
-                    continue;
-                }
-
                 texts.add(bean.getText());
             }
         }
@@ -114,6 +148,27 @@
      */
     public boolean isReplaceMode() {
         return TextUtils.equals(writeType, "rpl");
+    }
+
+    /**
+     * True when this segment is in replace mode and its range takes in the given index, both ends
+     * included.
+     */
+    public boolean covers(int otherIndex) {
+        return isReplaceMode() && hasReplaceRange()
+                && otherIndex >= replaceRange[0] && otherIndex <= replaceRange[1];
+    }
+
+    /**
+     * True when this segment corrects the other one. A segment never replaces itself, and a
+     * segment without a numeric index is never replaced.
+     */
+    public boolean replaces(SpeechTextBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        int otherIndex = other.getIndexNumber();
+        return otherIndex >= 0 && covers(otherIndex);
     }
 
     public void setContentList(List<Item> contentList) {
@@ -149,6 +204,50 @@
     }
 
     /**
+     * Joins segments into one transcript. Segments are taken in ascending numeric sn order; a
+     * segment in replace mode discards every earlier kept segment whose index lies inside its
+     * range, so corrected text is not written twice. Unavailable segments still take part in
+     * replacement but add no text.
+     */
+    public static String mergeSpeechText(Collection<SpeechTextBean> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return "";
+        }
+        List<SpeechTextBean> ordered = new ArrayList<>();
+        for (SpeechTextBean segment : segments) {
+            if (segment != null) {
+                ordered.add(segment);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SpeechTextBean>() {
+            @Override
+            public int compare(SpeechTextBean left, SpeechTextBean right) {
+                return Integer.compare(left.getIndexNumber(), right.getIndexNumber());
+            }
+        });
+
+        List<SpeechTextBean> kept = new ArrayList<>();
+        for (SpeechTextBean segment : ordered) {
+            if (segment.isReplaceMode()) {
+                for (int i = kept.size() - 1; i >= 0; i--) {
+                    if (segment.replaces(kept.get(i))) {
+                        kept.remove(i);
+                    }
+                }
+            }
+            kept.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (SpeechTextBean segment : kept) {
+            if (ParamValidator.isValid(segment)) {
+                builder.append(segment.getSpeechText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One entry of the ws list, holding the cw word list.
      */
     public static class Item implements INoProguard {
